The back and forward buttons in the browser bottom bar always look usable and always send their clicks to the listener, even when the page has no history in that direction. The user gets no hint that a tap may do nothing. The code that owns the bar should be able to tell it which of the two directions is available. An unavailable button should look faded and should not notify the listener. The state must also hold if it is given before the bar is started. Callers that never supply it should keep both buttons working as today.

Today onClick compares the clicked view with mLeftBtn and mRightBtn and calls onNavBack or onNavNext straight away. Nothing in that branch asks whether the page can move in that direction, and the class has no field that could answer. updateTheme does not help either, because it picks the icons for both buttons only from isNight. A freshly opened tab therefore shows a forward button that looks exactly like one with somewhere to go.

The bar cannot work this out by itself. It holds a layout, a listener and its buttons, but no reference to a web view. The owner has to supply the information, so I want one public method, updateNavState, which takes canGoBack and canGoForward together. Both values probably change at the same moments, when a page loads or the history moves, so one call with two booleans suits the caller better than two setters. I could ask the listener instead, but BrowserBottomEventListener is declared elsewhere, and a new method on it would probably force every implementer to change.

Both stored values have to start as true. WebPageView creates the bar, calls start(this) and later onViewResume, and it supplies no navigation state today. With true as the default, its back and forward clicks still reach onNavBack and onNavNext. The feature only takes effect once some owner calls updateNavState. Wiring that call into the page-loading code is a separate step, and I expect NEWebWrapper to be a natural place for it, since it already receives a BrowserBottom through setBrowserBottom.

For the look, I considered a third icon set next to the day and night ones. That would need new drawables for each theme, and updateTheme would have to choose among more combinations. Fading the button through its alpha avoids both. The alpha belongs to the button view and not to the icon resource, so a later setImageRes call from updateTheme should leave it alone, unless WebBottomButton handles alpha in some special way, which I still have to check. I use 0.3f for an unavailable direction and 1f for an available one, and the faded value goes into a named constant.

Setting isEnabled to false stops ordinary touches from producing a click, and it also lets accessibility services report the button as disabled. It does not cover everything, because performClick on a disabled view still runs its click listener. For that reason onClick checks mCanGoBack and mCanGoForward as well. The check sits inside the existing branches, so a click on an unavailable back button ends there and does not fall through to the comparisons for the other buttons.

The order of calls needs care. The button fields are lateinit, so touching them before start would throw. Navigation state may come from page callbacks, and I do not want the owner to have to prove that the bar is already bound when such a callback arrives. updateNavState therefore always stores the two values first, and it touches the buttons only when mLeftBtn and mRightBtn are initialized. start then applies the stored values after updateTheme(false). The header comment has to say that this method is an exception to the rule that start must run first.

Applying the state in start also covers a second start. bottomLayout is a public var, so an owner can replace the layout and bind again, and the new buttons would otherwise appear usable although the page still has no forward history. One consequence is that start now explicitly sets isEnabled to true and alpha to 1f on both buttons in the default case. Those are the normal view defaults, so this changes nothing unless the layout sets other values for them, which I consider unlikely but worth a quick look.

Take a first page with no history, where the owner knows that neither direction is available. Under the present lines there is no way to say so, and a tap on mRightBtn calls onNavNext. With the new lines the owner calls updateNavState(false, false), both buttons get isEnabled false and alpha 0.3f, and a tap on either one reaches no listener method. After the user follows a link, updateNavState(true, false) brings the left button back to alpha 1f, and a tap on it calls onNavBack again, while the right button stays faded.

A second example is the early call. If updateNavState(true, false) runs before start, no button is touched and nothing throws. When start runs afterwards, the right button is disabled and faded from the beginning, and the left one is fully visible and enabled.

Tests should pin down the default first: after start alone, clicks on both buttons reach onNavBack and onNavNext. They should then check that performClick on an unavailable button does not notify the listener, that the state given before start is applied by it, and that updateTheme(true) leaves an unavailable button faded. A last case should make a direction unavailable and then available again, to confirm that both the alpha and the click come back.

@@ -3,7 +3,9 @@
  * listener, and switches their icons and text color between day and night sets. start() must run
  * first, because it assigns the listener and every button field. Calling onClick, updateTheme or
  * onViewResume before that throws, since the lateinit fields are not yet set. onViewResume writes
- * the number of tabs held by MultiWindowsManager onto the tabs button.
+ * the number of tabs held by MultiWindowsManager onto the tabs button. updateNavState marks the
+ * back and forward buttons as usable or not. Unlike the methods above it may also run before
+ * start(), which then applies the stored state to the buttons it binds.
  */
 package com.br.pl.browser.view
 
@@ -24,6 +26,11 @@
     lateinit var mMenuBtn: WebBottomButton
     lateinit var mTabsBtn: WebBottomButton
 
+    // Whether the page can move in each direction. Both start as true, so a caller that never
+    // uses updateNavState keeps two working buttons.
+    private var mCanGoBack = true
+    private var mCanGoForward = true
+
     public fun start(evtListener: BrowserBottomEventListener) {
         mEvtListener = evtListener
         mLeftBtn = bottomLayout.findViewById(R.id.web_nav_left)
@@ -39,15 +46,23 @@
         // Applies the day icon set by default, so a caller in night mode must call
         // updateTheme(true) afterwards.
         updateTheme(false)
+        // bottomLayout can be replaced before another start(), so the newly bound buttons take
+        // over the last known navigation state here.
+        applyNavState()
     }
 
     public override fun onClick(v: View?) {
         // Matches the clicked view by reference against the bound buttons, and clicks from any
         // other view are ignored. No button here triggers onRefreshClick.
+        // performClick() still reaches a disabled view, so the navigation state is checked here too.
         if (v == mLeftBtn) {
-            mEvtListener.onNavBack()
+            if (mCanGoBack) {
+                mEvtListener.onNavBack()
+            }
         } else if (v == mRightBtn) {
-            mEvtListener.onNavNext()
+            if (mCanGoForward) {
+                mEvtListener.onNavNext()
+            }
         } else if (v == mHomeBtn) {
             mEvtListener.onHomeClick()
         } else if (v == mMenuBtn) {
@@ -55,6 +70,30 @@
         } else if (v == mTabsBtn) {
             mEvtListener.onMulWindowClick()
         }
+    }
+
+    /**
+     * Tells the bar whether the current page can go back and forward. The button of an
+     * unavailable direction is faded and no longer notifies the listener.
+     */
+    public fun updateNavState(canGoBack: Boolean, canGoForward: Boolean) {
+        mCanGoBack = canGoBack
+        mCanGoForward = canGoForward
+        // Before start() there are no buttons yet, and start() applies the stored values itself.
+        if (::mLeftBtn.isInitialized && ::mRightBtn.isInitialized) {
+            applyNavState()
+        }
+    }
+
+    private fun applyNavState() {
+        setNavButtonUsable(mLeftBtn, mCanGoBack)
+        setNavButtonUsable(mRightBtn, mCanGoForward)
+    }
+
+    private fun setNavButtonUsable(button: WebBottomButton, usable: Boolean) {
+        button.isEnabled = usable
+        // Fades the button instead of swapping its icon, so the day and night sets are enough.
+        button.alpha = if (usable) 1f else UNUSABLE_NAV_ALPHA
     }
 
     public fun updateTheme(isNight: Boolean) {
@@ -88,4 +127,9 @@
     public fun updateBgColor(colorInt: Int) {
         bottomLayout.setBackgroundColor(colorInt)
     }
+
+    private companion object {
+        // Opacity of a back or forward button whose direction is unavailable.
+        const val UNUSABLE_NAV_ALPHA = 0.3f
+    }
 }
